On the notes screen, a ShowLoading event puts up the "error downloading file" snackbar. The user is told that a file failed when the app has only said that it is busy, and nothing indicates that work is in progress.

ShowLoading should show the app's usual loading dialog instead. The dialog must be gone by the time the file opens, or an error snackbar, error dialog or offline dialog appears, and a repeated ShowLoading must not pile up dialogs. ShowLoading should no longer produce the download error text; failures are reported through the error events. Other events should behave as they do now.

The fault sits at the tail of the UiEvent dispatch. When an event is none of the dialog events, ShowErrorSnackBar, ShowNoteOptions or ShowFileIntent, the code checks whether it is a ShowLoading. If it is not, it returns. If it is, messageRes becomes R.string.error_downloading_file and control falls through to showSnackbar. So the one event whose name says that work has started is answered with a statement that work has failed.

The shape of the branch makes this easy to miss. messageRes is declared ahead of the ShowErrorSnackBar test and filled from two places: a real error mapped through errorMessageRes, and the ShowLoading leftover. Both share a single showSnackbar call at the end. A loading event has no business in that shared path at all, because it has no message to show.

Take a ShowLoading followed by a ShowFileIntent. Under the present lines the first event yields the download error snackbar, and the second calls openFile with the event's file. The user reads that the download failed and then watches the file open. Under the new lines the first event brings up the loading dialog, and the second takes it down and then calls openFile with the same arguments, null and 6 included.

Now take a ShowLoading followed by a ShowErrorSnackBar. Today that gives two error snackbars, the first of them wrong. With the change the user sees the loading dialog, then the dialog disappears and one snackbar appears, with the text errorMessageRes picks for the wrapped error. The exception is still converted and logged before the message is chosen, so the log does not change.

For the indicator itself I want what the class already uses for a Boolean loading stream: BindingAdapters.showLoadingDialog with the fragment's context. The swipe-refresh spinner would be the other candidate, but this screen drives it from isRefreshing with its own observer, and a second writer would fight with that stream. The spinner also suggests that the list is reloading, which is not what a file being fetched means.

Showing the dialog is the easy half. A Boolean stream says false when it is done, while a ShowLoading has no counterpart event, so something else has to close the dialog. The natural closers are the events that carry an outcome: ShowFileIntent for success, and ShowErrorSnackBar, ShowErrorDialog and ShowOfflineDialog for failure. Each of them closes the loading dialog first and then does what it did before.

I considered dismissing on every event that is not a ShowLoading. That is shorter, but it would also tie NotesRefreshed and ShowNoteOptions to the loading dialog, and those two only navigate. They say nothing about a file, so I leave them alone. An event of an unknown type also stays ignored, and it does not touch the dialog either.

The order matters in the failure cases. A snackbar belongs to the screen underneath, so with the loading dialog still up it would be covered and could time out unseen. An error dialog stacked over or under a loading dialog is just as confusing, and its finishOnDismiss flag may close the screen while the loading dialog is still showing. Hence the dismissal comes before the message in each of these branches.

The dismissal code already exists for the Boolean case: it reads BindingAdapters.loadingDialog, checks that it exists and is showing, dismisses it and clears the static reference. With several callers needing it, I move it into a private static hideLoadingDialog and let the Boolean case call that. The second read of the static field inside the check goes away, because the local variable already holds the dialog. Observer callbacks arrive on the main thread, so nothing should swap the field in between. The conditions are otherwise the same: a missing or already closed dialog is left as it is.

A repeated ShowLoading needs care because the reference is a single static field. If showLoadingDialog simply creates a new dialog and overwrites the field, the earlier one can no longer be reached and would stay on screen. So the ShowLoading branch hides whatever is showing and then shows a fresh dialog. For two ShowLoading events and one ShowFileIntent, that leaves one dialog after the second event and none after the third. The alternative, skipping the call when a dialog is showing, could trust a stale dialog from an earlier activity and then show nothing.

I could have the observer remember that it opened the dialog and close only its own. I decide against it. The observer is created against the view lifecycle owner, so a recreated view gets a new observer that would have forgotten the flag, and the outcome arriving there would leave the dialog up. Reading the shared field has no such gap. The price is that an outcome event may also close a dialog raised by the Boolean stream, which seems acceptable when a result or an error is about to be shown anyway.

Once ShowLoading is handled at the top of the dispatch and returns, messageRes has only one source. I therefore let the snackbar branch declare it and call showSnackbar itself, and turn the nested early returns into a plain chain of conditions. That removes the fall-through that allowed the wrong message. The header comment of the class also needs a word on the loading dialog, since UiEvents now reach it, and the remark that ShowLoading shows an error snackbar has to go.

One thing still has to be checked on the sending side. Whoever emits ShowLoading should do so when work starts, and should follow it with one of the four outcome events. The event names suggest that this is so, but if some path emits ShowLoading to report a failure, or reports failure only through globalErrors, the dialog would stay up until something else closes it. Such a path should send ShowErrorSnackBar instead. This is probably the only risk in the change worth a look before it ships.

A test should pin down the sequences rather than single calls. With an observer for code 4, a ShowLoading must show the dialog and no snackbar. Each of the four outcome events after it must leave BindingAdapters.loadingDialog null and still perform its own action. An outcome event with no dialog up must work as before, and two ShowLoading events followed by one outcome must leave nothing on screen. A Boolean false through code 1 should still dismiss and clear a showing dialog, which covers the moved code.

@@ -3,8 +3,9 @@
  * deciding how each value is cast and handled. Code 0 splits a note list into pinned and other
  * sections, fills four adapters and the isEmpty flag, then queues background work. Codes 1 and 3
  * toggle the shared loading dialog and the swipe-refresh spinner. Code 2 reacts to one global
- * error state, and any other code dispatches UiEvents to navigation, dialogs, snackbars or file
- * opening.
+ * error state, and any other code dispatches UiEvents to navigation, dialogs, snackbars, file
+ * opening or the shared loading dialog. A loading dialog raised by a UiEvent is taken down by the
+ * event that reports the outcome.
  */
 package app.notes.nav;
 
@@ -55,6 +56,19 @@
     public ViewNotesObserver(ViewNotesFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes down the shared loading dialog. loadingDialog is static state, so this also closes a
+     * dialog that another observer put up. It is dismissed and cleared only when it exists and is
+     * showing; otherwise it is left untouched.
+     */
+    private static void hideLoadingDialog() {
+        Dialog dialog = BindingAdapters.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            BindingAdapters.loadingDialog = null;
+        }
     }
 
     @Override
@@ -128,16 +142,7 @@
                 if (visible) {
                     BindingAdapters.showLoadingDialog(fragment.requireContext());
                 } else {
-                    // loadingDialog is shared static state. It is dismissed and cleared only when
-                    // it exists and is showing; otherwise it is left untouched.
-                    Dialog dialog = BindingAdapters.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog shownDialog = BindingAdapters.loadingDialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
-                        BindingAdapters.loadingDialog = null;
-                    }
+                    hideLoadingDialog();
                 }
                 return;
             }
@@ -160,6 +165,15 @@
             }
             default: {
                 UiEvent event = (UiEvent) obj;
+                if (event instanceof ShowLoading) {
+                    // There is no matching "done" event. The dialog stays up until ShowFileIntent,
+                    // ShowErrorSnackBar, ShowErrorDialog or ShowOfflineDialog reports the outcome.
+                    // A dialog that is already showing is closed first, because the shared
+                    // reference can only keep track of one.
+                    hideLoadingDialog();
+                    BindingAdapters.showLoadingDialog(fragment.requireContext());
+                    return;
+                }
                 if (event instanceof NotesRefreshed) {
                     NavController navController = AreaItemRatingsConverter.findNavController(fragment);
                     String resourceId = fragment.getArgs().resourceId;
@@ -179,41 +193,33 @@
                         finishOnDismiss = ((ShowErrorDialog) event).finishOnDismiss;
                     } else {
                         if (!(event instanceof ShowOfflineDialog)) {
-                            int messageRes;
                             if (event instanceof ShowErrorSnackBar) {
+                                // The loading dialog would cover the snackbar, so it goes first.
+                                hideLoadingDialog();
                                 // The wrapped error is logged before a message resource is picked for it.
                                 GenericException exception = StackTraces.toGenericException(((ShowErrorSnackBar) event).error);
                                 StackTraces.logException(exception, fragment.getViewModel().logger);
-                                messageRes = TextBindingAdapters.errorMessageRes(fragment, exception);
-                            } else {
-                                // ShowNoteOptions and ShowFileIntent return early, so they never
-                                // reach the snackbar below.
-                                if (event instanceof ShowNoteOptions) {
-                                    NavController navController = AreaItemRatingsConverter.findNavController(fragment);
-                                    boolean isPinned = ((ShowNoteOptions) event).isPinned;
-                                    BindingAdapters.navigate(navController, new ActionViewNotesFragmentToBottomSheetNotesFragment(isPinned));
-                                    return;
-                                }
-                                if (event instanceof ShowFileIntent) {
-                                    TextBindingAdapters.openFile(fragment, ((ShowFileIntent) event).file, null, 6);
-                                    return;
-                                }
-                                // Any event type not matched by the checks above is ignored
-                                // without feedback.
-                                if (!(event instanceof ShowLoading)) {
-                                    return;
-                                }
-                                // A ShowLoading event shows the file-download error snackbar
-                                // rather than a loading indicator.
-                                messageRes = au.com.veldeza.app.propertymanager.R.string.error_downloading_file;
+                                int messageRes = TextBindingAdapters.errorMessageRes(fragment, exception);
+                                TextBindingAdapters.showSnackbar(messageRes, fragment);
+                            } else if (event instanceof ShowNoteOptions) {
+                                NavController navController = AreaItemRatingsConverter.findNavController(fragment);
+                                boolean isPinned = ((ShowNoteOptions) event).isPinned;
+                                BindingAdapters.navigate(navController, new ActionViewNotesFragmentToBottomSheetNotesFragment(isPinned));
+                            } else if (event instanceof ShowFileIntent) {
+                                // The file is ready, so the wait announced by ShowLoading is over.
+                                hideLoadingDialog();
+                                TextBindingAdapters.openFile(fragment, ((ShowFileIntent) event).file, null, 6);
                             }
-                            TextBindingAdapters.showSnackbar(messageRes, fragment);
+                            // Any event type not matched by the checks above is ignored without
+                            // feedback.
                             return;
                         }
                         title = fragment.getString(au.com.veldeza.app.propertymanager.R.string.you_are_offline);
                         message = fragment.getString(au.com.veldeza.app.propertymanager.R.string.check_your_network_connection_and_try_again);
                         finishOnDismiss = ((ShowOfflineDialog) event).finishOnDismiss;
                     }
+                    // Both dialogs report a failure, so a loading dialog must not stay behind them.
+                    hideLoadingDialog();
                     TextBindingAdapters.showErrorDialog(fragment, title, message, finishOnDismiss);
                 }
                 return;
